The caching screen's "start all / pause all" button always accepts taps, even when it cannot do anything. Right after the screen opens, before the download service has connected, a tap flips the label and asks the list to start downloads it has no way to reach. When nothing is being cached, a tap still switches the label to "全部暂停", as if downloads were running. The button should look and act inactive until the service is connected and there is at least one download. It should also go inactive again if the service drops, so its label never claims something that did not happen.

Today the fragment builds the list and the button in getContentView. It sets the button's icon and text from startState, then binds DownloadService. The button's click listener calls updateDownloadState, which flips startState unconditionally, swaps between caching_start/"全部开始" and caching_pause/"全部暂停", and calls mAdapter.startAll() or mAdapter.pauseAll(). The adapter only receives its downloader and its data inside onServiceConnected, through mAdapter.setDownloader(downloadService) and mAdapter.setData(...). Nothing ties the button to either of those moments.

That leaves two windows where a tap does the wrong thing. The first is the time between getContentView returning and onServiceConnected running. During it the adapter has no downloader, so startAll probably either does nothing or fails on a missing reference. Either way startState and the label have already been flipped. The second is when the service connects with an empty download list. onServiceConnected shows the no_caching notice, but the button stays live. With startState false, one tap sets it true, shows the pause icon and "全部暂停", and calls startAll on an empty adapter. The screen now claims downloads are running when there are none, and because startState outlives the view, a rebuilt view would restore that wrong label too.

The fix I want is an enabled state for the button, driven by the service connection. The button starts disabled when the view is built. onServiceConnected enables it only when the list it read has at least one entry. onServiceDisconnected disables it again. Disabling the LinearLayout behind mStartAll means a tap no longer reaches onClick, because a disabled view does not perform its click. updateDownloadState is public, though, so I also make it return early when the button is not enabled. That way a direct call cannot flip startState behind the button's back either.

For feedback I call setEnabled on the container and on both children. If the layout uses state lists for the icon or text colour, they follow automatically. On top of that I dim the container with setAlpha, using a named constant DISABLED_ALPHA of 0.4f, so the inactive state is visible even without state lists. setAlpha on View is plain platform API, and the file already leans entirely on the platform widgets.

One alternative would be to keep the button live and have updateDownloadState check mDownloadBinder before acting. That covers the not-yet-connected case. But it still lets the label flip on an empty list, and it gives the user no sign that the button is inert. Another option is to hide the button entirely. That would shift the layout under the list when the service connects, and it would hide the state label that startState exists to preserve. Disabling keeps the layout steady and keeps the label meaningful.

The icon/text switch currently appears twice, once in updateDownloadState and once in getContentView. Since I am reworking updateDownloadState anyway, I pull that switch into a private showStartAllState that reads startState. updateDownloadState then flips startState, calls showStartAllState, and calls startAll or pauseAll depending on the new value. For startState false, a tap still ends with startState true, the pause icon, "全部暂停" and startAll. The next tap still ends with startState false, the start icon, "全部开始" and pauseAll. Only the internal order differs: the flag is set before the widgets instead of after. Nothing reads the flag in between, so the visible result is identical. getContentView calls the same helper, so the restore-on-rebuild behaviour stays exactly as the existing comment describes.

In onServiceConnected the code currently reads getDownloadList once for the empty check and again for setData. The comment there says so. Since the button's enabled state now also depends on the list, I want the notice, the adapter contents and the button to rest on one read. So setData receives videolist, and the button is enabled with videolist.size() > 0. getDownloadList probably hands back the service's own list either way, so the adapter should see the same data as before. Using one read removes any chance of the notice saying "nothing cached" while the button lights up, or the reverse. I rewrite the comment to say that all three rest on this read.

The comment above mDownloadConnection says nothing is reset on disconnect. That stops being entirely true, because the button is now disabled there. mDownloadBinder still keeps the old binder. I leave that alone on purpose: onDestroyView uses it to clear the progress listener, and changing that is outside this task. The comment will say the button is disabled on disconnect, the binder is kept, and a reconnect runs onServiceConnected again, which decides the button's state afresh.

An edge case is a view rebuilt while startState is true. showStartAllState restores the pause icon and "全部暂停", and the button is disabled until the service connects. If the list turns out empty, the button stays disabled while still showing "全部暂停". I accept that. Rewriting startState to match the list would change the flag's documented meaning, "every download was last started", and the label is dimmed, so it reads as inactive. If the list is non-empty, the button comes back with the restored label, just as it does today.

Another edge case is downloads added to the service's list while the screen is open. The fragment has no callback for list changes here, only progress reporting through the adapter. So the button's state is decided at connect time, just as the empty notice is. Leaving the screen and coming back rebuilds the view, binds again, and picks up the new list. That matches how the no_caching notice already behaves, so the two stay consistent.

The file header describes the fragment's flow, and it should mention that the button is inactive until the service connects with something to download, and again after a disconnect. The startState field comment stays accurate as it is. The caller that constructs the fragment does so with new VideoCachingFragment(), and nothing about construction changes. updateDownloadState keeps its name and public signature.

A test, probably with Robolectric, should pin down a few things. Before onServiceConnected, performClick on the button leaves startState false and shows "全部开始", and the adapter's startAll is not called. After onServiceConnected with an empty list, the button reports isEnabled() false, its alpha is 0.4, and a tap changes nothing. After onServiceConnected with one video, the button is enabled at alpha 1, one tap yields "全部暂停" with startAll called, and a second tap yields "全部开始" with pauseAll called. Calling onServiceDisconnected afterwards disables it again.

To put concrete values side by side for the empty case: the screen opens, the service connects with zero videos, and the user taps once. Today that gives startState true, caching_pause, "全部暂停" and a startAll on an empty adapter. With the change, the button is disabled at alpha 0.4, the tap never reaches updateDownloadState, and startState stays false with caching_start and "全部开始". With one queued video the flow after connection matches today's tap for tap. The only difference is that the button was dimmed and inert for the moment before onServiceConnected ran.

Nothing here touches the service's stored list, the progress listener wiring, or the unbind in onDestroyView. Those keep working as they do now.

@@ -3,7 +3,9 @@
  * getContentView builds the list and the button, then binds DownloadService. When the service
  * connects, the adapter becomes its progress listener and its downloader, and receives the
  * service's download list. startState records which action the button last applied and is flipped
- * on each tap. onDestroyView unbinds the service and clears the listener.
+ * on each tap. The button stays disabled until the service connects with at least one download,
+ * and is disabled again if the service disconnects. onDestroyView unbinds the service and clears
+ * the listener.
  */
 package com.selritra.raiders.ui.fragment;
 
@@ -30,6 +32,10 @@
 public class VideoCachingFragment extends NoticeFragment implements View.OnClickListener {
 
 	private static final String TAG = "VideoCachingFragment";
+	/**
+	 * Alpha of the start/pause-all button while there is nothing it can act on.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private LinearLayout mStartAll;
 	private ImageView mStartAllImage;
 	private TextView mStartAllText;
@@ -62,20 +68,44 @@
 	/**
 	 * Each call toggles the state. For example, with startState false, a tap sets it true, shows
 	 * the pause icon and "全部暂停", and calls startAll; the next tap reverses all of this and calls
-	 * pauseAll.
+	 * pauseAll. While the button is disabled (before the service connects, when it had nothing to
+	 * download, or after it disconnects) the call does nothing and startState is left as it is.
 	 */
 	public void updateDownloadState() {
+		if (mStartAll == null || !mStartAll.isEnabled()) {
+			return;
+		}
+		startState = !startState;
+		showStartAllState();
 		if (startState) {
+			mAdapter.startAll();
+		} else {
+			mAdapter.pauseAll();
+		}
+	}
+
+	/**
+	 * Shows the icon and text that match startState.
+	 */
+	private void showStartAllState() {
+		if (startState) {
+			mStartAllImage.setImageResource(R.drawable.caching_pause);
+			mStartAllText.setText("全部暂停");
+		} else {
 			mStartAllImage.setImageResource(R.drawable.caching_start);
 			mStartAllText.setText("全部开始");
-			startState = false;
-			mAdapter.pauseAll();
-		} else {
-			mStartAllImage.setImageResource(R.drawable.caching_pause);
-			mStartAllText.setText("全部暂停");
-			startState = true;
-			mAdapter.startAll();
 		}
+	}
+
+	/**
+	 * Enables or disables the start/pause-all button and dims it while disabled. A disabled button
+	 * does not deliver taps to onClick.
+	 */
+	private void setStartAllEnabled(boolean enabled) {
+		mStartAll.setEnabled(enabled);
+		mStartAllImage.setEnabled(enabled);
+		mStartAllText.setEnabled(enabled);
+		mStartAll.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
@@ -91,13 +121,10 @@
 		mStartAllText = (TextView) rootView.findViewById(R.id.fc_iv_stop_text);
 		// The icon and text are restored from startState, because a rebuilt view starts from the
 		// layout's defaults.
-		if (!startState) {
-			mStartAllImage.setImageResource(R.drawable.caching_start);
-			mStartAllText.setText("全部开始");
-		} else {
-			mStartAllImage.setImageResource(R.drawable.caching_pause);
-			mStartAllText.setText("全部暂停");
-		}
+		showStartAllState();
+		// The button stays disabled until onServiceConnected finds something to download, because
+		// before then the adapter has no downloader for startAll or pauseAll.
+		setStartAllEnabled(false);
 		// Binding happens after mAdapter exists, because onServiceConnected hands mAdapter to the
 		// service.
 		bindDownloadService();
@@ -111,11 +138,14 @@
 	}
 
 	/**
-	 * Nothing is reset on disconnect, so mDownloadBinder keeps the old binder.
+	 * On disconnect only the start/pause-all button is disabled; mDownloadBinder keeps the old
+	 * binder. If the service comes back, onServiceConnected runs again and decides the button's
+	 * state afresh.
 	 */
 	private ServiceConnection mDownloadConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			setStartAllEnabled(false);
 		}
 
 		@Override
@@ -127,12 +157,13 @@
 			downloadService.setOnProgressListener(mAdapter);
 			mAdapter.setDownloader(downloadService);
 			ArrayList<Video> videolist = downloadService.getDownloadList();
-			// The empty notice is based on this first read; the adapter is then filled from a
-			// second getDownloadList call.
+			// The empty notice, the adapter's data and the start/pause-all button all rest on this
+			// one read, so they cannot disagree.
 			if (videolist.size() == 0) {
 				showNotice(getString(R.string.no_caching));
 			}
-			mAdapter.setData(downloadService.getDownloadList());
+			mAdapter.setData(videolist);
+			setStartAllEnabled(videolist.size() > 0);
 		}
 	};
 
